Make the two single-argument `getAction` methods on `WebviewController` work. Passing just a `String` or a `URL` currently does nothing: no action is produced and the caller is never told. Anyone who only has an address must therefore assemble a full `WebviewParam`. Let a requester register one listener through `setActionListener` and receive the usual action, or `noAction()` when the address is missing or not a valid web url. The page host should serve as title, with the address as subtitle. Without a registered listener, these calls should stay without effect, and requests carrying their own listener must behave as before.

Both `getAction(String url)` and `getAction(URL url)` are public and have empty bodies. A caller can compile against them, pass a perfectly good address and get nothing back: no `WebviewAction`, no callback, no exception. That is worse than not having the methods at all, because the name promises an action. The only form that is documented to deliver one is `getAction(WebviewParam param, ActionListener actionListener)`, which is what the online store code calls, with a param built from a url, a title and a subtitle.

The root of the gap is that the short forms return void and take no listener, so there is nowhere for a result to go. I have to give them a destination without altering their signatures. The controller already has a pattern for that: `setWebviewEventListener` registers a standing listener for webview events. A `setActionListener` beside it follows the same shape, and the short forms can then report through the existing `ActionListener` interface, with `action` for success and `noAction` for failure.

The obvious alternative is to have the short forms start the activity themselves. I don't want that. The documented contract is that the controller builds an action holding an intent and hands it back, leaving the launch to the requester. Starting it here would also mean launching from the application context that `getInstance` stores, which needs its own task flag, and an invalid address would still fail silently. Delivering an action keeps all three forms of `getAction` meaning the same thing.

The String form should build a `WebviewParam` and pass it to the existing two-argument method rather than repeat the validation and the intent creation. The constructor the store code uses takes a title and a subtitle as well, so I need sensible values for both. I take the host from `Uri.parse(url).getHost()` as the title and the complete address as the subtitle. I assume both are plain String parameters, as the store call suggests, and that still has to be checked against `WebviewParam`. `Uri` suits this better than constructing a `java.net.URL`, which throws a checked exception on an address without a scheme.

An address without a scheme is the edge case to watch here. `Patterns.WEB_URL` accepts a bare domain, yet `Uri` finds no host in it and returns null. In that case the title falls back to the address itself, so the user sees something meaningful. I leave the address exactly as given; adding a scheme would make the short form behave differently from the full one for the same input.

Null needs care because these methods tolerate it today simply by doing nothing. The comment in the two-argument method warns that a null start url makes the matcher throw, and `Uri.parse` would fail even earlier. So the String form answers a null address with `noAction()` before building anything. The URL form converts with `toExternalForm()` and passes null along when it receives null, so both share one path and one outcome. If no listener is registered, the call returns immediately, which is exactly today's effect.

For a concrete comparison, take `getAction("not a url")`. Under the present lines the body is empty and the caller learns nothing. With a listener registered, the new lines find no host, use the text as both title and subtitle, and the whole-string match then fails on the spaces, so the listener gets `noAction()`. For an https address with the path `/help`, the present lines again do nothing, while the new ones deliver one `action` whose param carries the host as title and the full address as subtitle.

I keep the listener in a static field, like `instance` and `context`. Nothing in these lines guarantees a single controller object if first calls race, and a static field means a registration is not lost on a second one. The cost is that a listener stays referenced until it is replaced, so the setter accepts null to clear it. The String form reads the field once into a local, so clearing it midway cannot cause a null call. The two-argument form never consults the field, and its documentation should say so.

Tests should pin down one `action` for a valid String and for the equivalent `URL`, `noAction` for null and for malformed text, and no callback after the listener is cleared. They should also check the title for an address with and without a scheme. Finally, a request carrying its own listener must leave the registered one untouched. Because `Uri` and `Patterns` are platform classes, these probably need an instrumented run or a simulated Android environment.

@@ -1,6 +1,7 @@
 package com.melmetro.sdk.webviewsdk;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Patterns;
 
 import java.net.URL;
@@ -12,6 +13,8 @@
 
   private static WebviewController instance = null;
   private static Context context = null;
+  // Receives the outcome of the getAction calls that carry no listener of their own.
+  private static ActionListener defaultActionListener = null;
 
   private WebviewController() {}
 
@@ -26,16 +29,42 @@
     return instance;
   }
 
+  /**
+   * Requests a {@link WebviewAction} for a plain url, using the page host as title and the url as
+   * subtitle. The listener set with {@link #setActionListener(ActionListener)} receives the action,
+   * or {@link ActionListener#noAction()} if the url is null or not a valid web url.
+   * Without such a listener the call has no effect.
+   */
   public void getAction(String url) {
-
+    ActionListener listener = defaultActionListener;
+    if (listener == null) {
+      return;
+    }
+    // A null url cannot be parsed or matched, so it is reported right away.
+    if (url == null) {
+      listener.noAction();
+    } else {
+      getAction(createParam(url), listener);
+    }
   }
 
   public void setWebviewEventListener(IWebviewEventListener iwebviewEventListener){
     WebviewActivity.setWebviewEventListener(iwebviewEventListener);
   }
 
+  /**
+   * Sets the listener for {@link #getAction(String)} and {@link #getAction(URL)}. It is held until
+   * it is replaced; pass null to clear it.
+   */
+  public void setActionListener(ActionListener actionListener){
+    defaultActionListener = actionListener;
+  }
+
+  /**
+   * Same as {@link #getAction(String)}, for the external form of the url.
+   */
   public void getAction(URL url) {
-
+    getAction(url == null ? null : url.toExternalForm());
   }
 
   /**
@@ -45,6 +74,8 @@
    * {@link WebviewAction}.
    * Should the start url of the WebviewParam be invalid, the action
    * listener will receive a {@link ActionListener#noAction()} callback instead.
+   * Only the given listener is called, never the one set with
+   * {@link #setActionListener(ActionListener)}.
    */
   public void getAction(WebviewParam param, ActionListener actionListener) {
     // A null start URL makes the matcher throw, so params must carry a non-null URL.
@@ -67,6 +98,15 @@
   }
 
   /**
+   * Builds the parameters for a request that consists of a url only.
+   */
+  private WebviewParam createParam(String url) {
+    // A url without a scheme has no host for Uri; the url itself is the title then.
+    String host = Uri.parse(url).getHost();
+    return new WebviewParam(url, host != null ? host : url, url);
+  }
+
+  /**
    * Standard prototype for receiving an action from the WebviewController. This implemented by the
    * requester of the webview.
    */
